The binder stub's dispatch for session codes 2 to 10 repeats the same session handling nine times: unwrap the binder, check the session type, check the listener, cast, then call. The rule that decides whether a callback runs, and the order of reads from the parcel, are spread across every case. A change to that rule can easily miss one code. We want one definition of how a session is read and accepted, shared by all session codes. Every code must keep its parcel reads, callbacks and replies exactly as today.

X1 is a switch over transaction codes. Codes 2 to 10 all have the same shape. They read a strong binder and wrap it with w58.u2, and may read one extra value: a string for 3 and 7, an int for 4, 6, 9 and 10, an int taken as a boolean for 8. They call sne.d(in), unwrap the session with w58.V2 and cast it to fha. Then they test this.sessionType.isInstance(sessionItem) && this.listener != null, and if the test passes they call one listener method with (fha) this.sessionType.cast(sessionItem). Each ends with out.writeNoException() and return true.

The logic is fine, but it is copied nine times. The acceptance rule is the heart of the class: a callback runs only for a y61 session and a present listener. Yet it has no single home, and the double cast sits in every call site. If the rule ever changes, for example to skip sessions of some other kind, all nine copies must change together. Nothing would flag the one that was missed. The comment about null sessions sits only under code 2, although it applies equally to the other eight.

I want two small private helpers beside the constructor, and every session case rewritten to use them. The first reads the session binder from the parcel and returns the wrapped sa5. It is static, since it touches only the parcel. The second takes that wrapper and unwraps it with w58.V2, casting to fha. It returns the session cast through sessionType only when isInstance is true and listener is non-null, and null otherwise. Each case then reads the binder, reads its extra value, calls sne.d, asks the second helper for the session, and calls its listener method only when the result is non-null.

Why split reading from unwrapping, rather than have one helper that reads the binder and returns the checked session? Because of parcel order. The binder comes first, then the extra value, and sne.d is applied only after the last read. The unwrapping happens after sne.d in every case today. A single helper would either have to read the extra value too, which differs per code, or it would move the V2 call and the checks ahead of the extra read and ahead of sne.d. The second choice keeps the read order the same, but it reorders when V2 runs against sne.d. I see no reason to risk that. Two helpers keep every step at the exact point it runs today: binder read, extra read, sne.d, unwrap, check, callback.

I also considered a generic dispatcher that takes a callback object per code, so each case collapses to one line. The listener methods differ in name and in their second argument, which is absent, String, int or boolean. That would need several functional shapes or boxing. It adds more machinery than it removes, and it hides which mia method each code reaches. Keeping the explicit calls K, s, y, n, H, N, q, o and v in each case keeps the code-to-method mapping readable at a glance. That mapping is the part a reader most needs.

Returning null for "do not deliver" is safe here. isInstance returns false for null, so a null session never passes the check and is never returned. A non-null result therefore always means a real session of the right type. The helper also returns non-null only when listener is non-null. listener is a final field, so it cannot become null between the helper's check and the call. The call site can use this.listener directly without checking it again.

The helper keeps the casts of the present lines: (fha) on the result of V2, then (fha) this.sessionType.cast(...) on the way out. The listener methods are already called with an fha argument today, so passing the helper's fha result picks the same overloads. The helper's order of evaluation also matches the old condition. V2 runs first, then isInstance, then the listener check. None of these has side effects that the reordering could expose, and V2 still runs for every session transaction, as now.

Two examples make the behaviour concrete. Suppose code 4 arrives with a binder wrapping a y61 session followed by the int 7. Today the binder is read, 7 is read, sne.d runs, the session passes isInstance, and listener.y(session, 7) is called, followed by the no-exception marker. With the helpers the same reads happen in the same order. deliverableSession returns the y61 session, y(session, 7) is called, and the marker is written. Nothing a remote caller sees changes.

Now suppose code 8 arrives with a session of some other fha type and the int 2. Today flag becomes true, because 2 is non-zero. isInstance fails, q is not called, and the reply still carries the no-exception marker. With the helpers, flag is true and sne.d runs. The helper returns null, so q is not called, and the marker is still written. The wrong-typed session is dropped without error, exactly as the class header describes.

Code 8 has a line that reads sne.a into flagValue, which is never used afterwards. I keep it where it is. Reading a static field may be what first touches sne, and removing it is not part of this change. I only tidy the stray blank lines in codes 7 and 8 inside the regions I am already rewriting. Codes 1 and 11 do not involve a session and stay untouched. So does the default branch returning false.

The comments need care. The note under code 2 about isInstance and null sessions moves into the helper, where it now applies to all nine codes. In its place, code 2 gets a short line saying what a null result from the helper means. The comment about read order in code 2 and the string-order comment in code 3 stay true, because the read order does not change. The class header already says callbacks run only for y61 sessions with a non-null listener. I extend that sentence to say the rule is decided in one shared place for codes 2 to 10.

No public name changes. The constructor, the fields listener and sessionType, and the X1 signature all stay as they are. The new helpers are private, and readSessionWrapper is static. No other code in the program is known to call into this class, and the binder protocol it serves is unchanged. The same codes, the same reads in the same order, the same reply contents, and false for unknown codes.

A test should pin down several things for each session code. With a y61 session and a listener, the matching mia method receives that session and the right extra value. With a non-y61 session, or a null one, no listener method is called and the reply still starts with the no-exception marker. With a null listener, nothing is called and the reply is normal. For code 8 the test should check that 0 gives false and any non-zero int gives true. For codes 3 and 7 it should check that the string read after the binder reaches the callback unchanged. A parcel-position check after each transaction would confirm that every code still consumes exactly the binder plus its one extra value.

@@ -3,7 +3,8 @@
  * to a local mia listener. X1 decodes each transaction code. Code 1 returns a w58 wrapper of the
  * listener. Codes 2 to 10 unwrap a session object from a strong binder, read an optional string,
  * int or boolean, and call one listener method. Code 11 writes a fixed int. Session callbacks run
- * only when the unwrapped object is a y61 and the listener is non-null. Even when a callback is
+ * only when the unwrapped object is a y61 and the listener is non-null, a rule decided in one
+ * shared helper for codes 2 to 10. Even when a callback is
  * skipped, the reply still carries the no-exception marker, so a wrong-typed session is dropped
  * without error. Unknown codes return false.
  */
@@ -23,6 +24,24 @@
         this.sessionType = y61.class;
     }
 
+    // Reads the session binder that starts every session transaction and wraps it. Callers read
+    // any extra value after this and apply sne.d only after their last read.
+    private static sa5 readSessionWrapper(Parcel in) {
+        return w58.u2(in.readStrongBinder());
+    }
+
+    // Unwraps the session and returns it only if a callback may run: the object must be an
+    // instance of sessionType and a listener must be present. Otherwise null comes back, and the
+    // caller skips the callback while still writing a normal reply. isInstance returns false for
+    // null, so a null session also yields null.
+    private fha deliverableSession(sa5 wrapper) {
+        fha sessionItem = (fha) w58.V2(wrapper);
+        if (!this.sessionType.isInstance(sessionItem) || this.listener == null) {
+            return null;
+        }
+        return (fha) this.sessionType.cast(sessionItem);
+    }
+
     @Override
     public final boolean X1(int code, Parcel in, Parcel out) {
         fha sessionItem;
@@ -40,102 +59,97 @@
             case 2:
                 // Parcel values are read in the order the sender wrote them: first the session
                 // binder, then any extra value. sne.d is applied only after the last read.
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                // isInstance returns false for null, so a null session skips the callback but
-                // still gets a normal reply.
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.K((fha) this.sessionType.cast(sessionItem));
+                // A null result means no callback may run; the reply below is still normal.
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.K(sessionItem);
                 }
                 out.writeNoException();
                 return true;
             case 3:
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 // This string follows the binder in the parcel, so the two reads must keep this
                 // order.
                 String value = in.readString();
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.s((fha) this.sessionType.cast(sessionItem), value);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.s(sessionItem, value);
                 }
                 out.writeNoException();
                 return true;
             case 4:
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 int readInt = in.readInt();
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.y((fha) this.sessionType.cast(sessionItem), readInt);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.y(sessionItem, readInt);
                 }
                 out.writeNoException();
                 return true;
             case 5:
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.n((fha) this.sessionType.cast(sessionItem));
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.n(sessionItem);
                 }
                 out.writeNoException();
                 return true;
             case 6:
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 int readInt2 = in.readInt();
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.H((fha) this.sessionType.cast(sessionItem), readInt2);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.H(sessionItem, readInt2);
                 }
                 out.writeNoException();
                 return true;
             case 7:
-
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 String value2 = in.readString();
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.N((fha) this.sessionType.cast(sessionItem), value2);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.N(sessionItem, value2);
                 }
                 out.writeNoException();
                 return true;
             case 8:
-
-
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 int flagValue = sne.a;
                 // Any non-zero int counts as true. For example, 2 gives true and 0 gives false.
                 flag = in.readInt() != 0;
-
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.q((fha) this.sessionType.cast(sessionItem), flag);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.q(sessionItem, flag);
                 }
                 out.writeNoException();
                 return true;
 
 
             case 9:
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 int readInt3 = in.readInt();
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.o((fha) this.sessionType.cast(sessionItem), readInt3);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.o(sessionItem, readInt3);
                 }
                 out.writeNoException();
                 return true;
             case 10:
-                wrapper = w58.u2(in.readStrongBinder());
+                wrapper = readSessionWrapper(in);
                 int readInt4 = in.readInt();
                 sne.d(in);
-                sessionItem = (fha) w58.V2(wrapper);
-                if (this.sessionType.isInstance(sessionItem) && this.listener != null) {
-                    this.listener.v((fha) this.sessionType.cast(sessionItem), readInt4);
+                sessionItem = deliverableSession(wrapper);
+                if (sessionItem != null) {
+                    this.listener.v(sessionItem, readInt4);
                 }
                 out.writeNoException();
                 return true;
